The device manager always shows every device of every room. Someone who wants to find the devices marked as hidden, or those with the weakest signal, has to scan each room's grid for the small mark or the lowest signal image, which is tedious in a large home. Let the screen narrow the grids to only hidden devices or only weak-signal devices. "Weak" should mean exactly what the lowest signal image means. While narrowed, each room stays listed and its title says how many of its devices match. With nothing chosen, everything looks and behaves as it does now.

The manager takes a room's list straight out of childDatas by room id and hands it whole to a new ManagerGridAdapter. Nothing between the lookup and the grid can leave a device out. The two facts worth searching for, a level of "-1" and a low signal, are only consulted while a single cell is being drawn, where they pick an image. So the information is there, but the user can only reach it by looking at every cell in every room.

The natural place for narrowing is right after the lookup in getView, before the grid adapter is built. The comment there says that the constructor sorts deviceList in place and that the listeners' positions index that same order. If I filtered inside the grid adapter instead, deviceList in the outer method would still hold the full list, and a tap on the first shown cell could resolve to a different device. By making deviceList itself the narrowed list, the grid and the position lookups keep sharing one object, and that rule holds without touching the listeners.

I want three choices: everything, hidden, and weak signal. An enum nested in the adapter reads better at a call site than two booleans, which would also raise the question of what both together mean. These are two separate searches, so one choice at a time is enough. The field starts at ALL. BaseDeviceManagerFragment builds the adapter from a context, the rooms and the device map, so the constructor keeps its three arguments and that code gets the full listing as before.

Under ALL, the helper has to return the very list it was given, not a copy. The constructor sorts in place, so today the list held in childDatas ends up sorted as a side effect of binding. Something else that reads the map may depend on that order, and I see no reason to find out the hard way. Under the other two choices a fresh ArrayList is filled and sorted, and the caller's list is left alone. That also matters for switching back: removing the non-matching devices from the original list would lose them for good.

The meaning of hidden must not drift between the mark and the filter. Right now the test is written inline as device.getLevel().equals("-1"). I move it into a small isHiddenDevice helper and use it in both places, so a device carries the hide_sign mark exactly when the hidden filter selects it. The helper keeps the existing expectation that getLevel is not null. Drawing any cell already relies on that, so the filter asks nothing new of the data.

Weak signal needs the same care. The drawing code first sends -1 to an invisible image, and only then gives signal1 to anything under 60. A filter that simply tested for less than 60 would sweep in every device with -1, and the user would see cells with no signal image in a list that claims to be about weak signals. So isWeakSignal requires the value to differ from -1 and to be below 60. The signal1 branch can call the same helper, because by then -1 has already been handled and the result is the same as the plain comparison.

Take a room called Kitchen with three devices: level "-1" with signal 75, level "1" with signal 40, and level "1" with signal -1. Today the title is "Kitchen" and the grid has three cells. Under ALL that stays so. Under HIDDEN the title becomes "Kitchen (1/3)" and only the first device appears, still with its mark and signal2, since 75 is not under 60 but is under 80. Under WEAK_SIGNAL the title is again "Kitchen (1/3)", but the one device is the one at 40. The device at -1 is in neither result.

The boundary deserves a second example. A signal of 59 draws signal1 and is selected as weak; a signal of 60 draws signal2 and is not. A negative value other than -1, say -5, gets signal1 today, and it also counts as weak. I don't know whether such values occur, but the filter agrees with the picture either way, which is the promise being made.

Rooms with no match could be dropped from the listing, but I prefer to keep them. getCount would then depend on the filter, and so would every position the list view passes in, which means keeping a second room list in step with the first whenever the caller's data changes. A list view also objects when an adapter's count changes without a notification. Keeping every row avoids all that, and a title such as "Kitchen (0/3)" explains the empty grid. The existing comment already allows a room an empty list, so an empty result should be fine for the grid too.

The count belongs in the title only while a narrowing filter is on. It answers a question that would otherwise be puzzling, namely whether a short grid means a small room or a filtered one. Since row holders are probably reused, the title is set in both branches on every bind, so a row that showed "Kitchen (1/3)" goes back to plain "Kitchen" once ALL is chosen again. The title now has to be set after the lookup, because it needs both sizes.

The setter only stores the choice, and its comment tells the caller to refresh the list afterwards. A caller that changes both the device data and the filter then refreshes once. The cost is that forgetting the refresh leaves visible rows as they were until they are bound again, with other rows already narrowed. The number of rows does not depend on the filter, so that slip would look stale but should not upset the list view.

A missing room id in childDatas still gives null. Under ALL the null passes through to the grid adapter's constructor, as it does now, and under the other filters the loop over it fails first. The documented requirement that every room has a list therefore covers both cases, and I only need the comment to mention the filter as well. The description at the top of the source also has to say that the list is narrowed before the grid is built, since it currently describes the room's list going in directly.

Tests should pin the agreement between filter and picture: -1, 59 and 60 for signal, and "-1" against another level for hidden. They should also check that a tap on the first cell of a narrowed grid delivers the device drawn there, that the list in childDatas keeps its size and order while a narrowing filter is on, and that going back to ALL restores the full grid and the plain title. One more case should confirm that a room with no match keeps its row with a zero count. The screen control that picks the filter is a separate step in the fragment.

@@ -1,7 +1,8 @@
 /*
  * Lists rooms as groups, each with a grid of that room's devices for managing them. For each room
- * row, getView finds that room's device list in childDatas by room id, builds a ManagerGridAdapter
- * over it and sends taps and long presses to the shared itemClickListener. The inner adapter draws
+ * row, getView finds that room's device list in childDatas by room id, narrows it to the current
+ * device filter, builds a ManagerGridAdapter over the result and sends taps and long presses to the
+ * shared itemClickListener. The inner adapter draws
  * each device with its icon, a hidden-device mark and a signal-strength image.
  */
 package com.cyterel.smarthome.device.adapter;
@@ -16,6 +17,7 @@
 import com.cyterel.smarthome.device.entity.Room;
 import com.cyterel.smarthome.device.utils.DeviceControlUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,11 +29,32 @@
      * Sets the row order; childDatas must hold a list under the id of every room here.
      */
     private List<Room> roomGroupDatas;
+    private DeviceFilter deviceFilter = DeviceFilter.ALL;
+
+    /**
+     * Which devices the room grids show.
+     */
+    public enum DeviceFilter {
+        /** Every device of the room. */
+        ALL,
+        /** Only devices that carry the hidden-device mark. */
+        HIDDEN,
+        /** Only devices that show the lowest signal image. */
+        WEAK_SIGNAL
+    }
 
     public DeviceManagerAdapter(Context context, List<Room> groupDatas, Map<String, List<Device>> childDatas) {
         this.context = context;
         this.roomGroupDatas = groupDatas;
         this.childDatas = childDatas;
+    }
+
+    /**
+     * Chooses which devices the room grids show. Every room keeps its row, even with no match.
+     * Refresh the list afterwards, since rows already on screen change only when bound again.
+     */
+    public void setDeviceFilter(DeviceFilter deviceFilter) {
+        this.deviceFilter = deviceFilter;
     }
 
     @Override
@@ -52,10 +75,16 @@
     @Override
     public void getView(int position, GroupViewHolder holder) {
         Room group = roomGroupDatas.get(position);
-        holder.tv_name.setText(group.getMc());
-        // A missing key gives null, which the grid adapter's constructor cannot sort, so each room
-        // needs a list, even an empty one.
-        final List<Device> deviceList = childDatas.get(group.getRoom_id());
+        // A missing key gives null, which filterDevices cannot narrow and the grid adapter's
+        // constructor cannot sort, so each room needs a list, even an empty one.
+        List<Device> roomDevices = childDatas.get(group.getRoom_id());
+        final List<Device> deviceList = filterDevices(roomDevices);
+        if (deviceFilter == DeviceFilter.ALL) {
+            holder.tv_name.setText(group.getMc());
+        } else {
+            // "(1/3)" means that one of the room's three devices matches the filter.
+            holder.tv_name.setText(group.getMc() + " (" + deviceList.size() + "/" + roomDevices.size() + ")");
+        }
         // A new grid adapter is built on each bind; its constructor sorts deviceList in place, so
         // the positions the listeners below receive index the same order the grid shows.
         ManagerGridAdapter gridAdapter = new ManagerGridAdapter(context, deviceList);
@@ -87,6 +116,45 @@
         });
     }
 
+    /**
+     * Returns the given list itself under ALL, so the grid still sorts the caller's list, and
+     * otherwise a new list of the matching devices that leaves the caller's list alone.
+     */
+    private List<Device> filterDevices(List<Device> devices) {
+        if (deviceFilter == DeviceFilter.ALL) {
+            return devices;
+        }
+        List<Device> matches = new ArrayList<Device>();
+        for (Device device : devices) {
+            if (matchesFilter(device)) {
+                matches.add(device);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(Device device) {
+        switch (deviceFilter) {
+            case HIDDEN:
+                return isHiddenDevice(device);
+            case WEAK_SIGNAL:
+                return isWeakSignal(device.getSignal());
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isHiddenDevice(Device device) {
+        return device.getLevel().equals("-1");
+    }
+
+    /**
+     * A signal of -1 shows no image at all, so it does not count as weak.
+     */
+    private static boolean isWeakSignal(int signal) {
+        return signal != -1 && signal < 60;
+    }
+
     private class ManagerGridAdapter extends BaseDeviceGridAdapter {
         public ManagerGridAdapter(Context context, List<Device> datas) {
             super(context, datas);
@@ -99,7 +167,7 @@
             DeviceControlUtils.setSceneDeviceIcon(device.getPic(), device.getType(), holder.iv_icon, 1, context);
             holder.tv_name.setText(device.getDev_mc());
             // A level of "-1" adds the hide_sign mark; getLevel must not return null.
-            if (device.getLevel().equals("-1")) {
+            if (isHiddenDevice(device)) {
                 holder.iv_data.setBackgroundResource(R.drawable.hide_sign);
                 holder.iv_data.setVisibility(View.VISIBLE);
             } else {
@@ -115,7 +183,7 @@
             // signal2.
             if (signal == -1) {
                 holder.iv_signal.setVisibility(View.INVISIBLE);
-            } else if (signal < 60) {
+            } else if (isWeakSignal(signal)) {
                 holder.iv_signal.setImageResource(R.drawable.signal1);
             } else if (signal < 80) {
                 holder.iv_signal.setImageResource(R.drawable.signal2);
